Starting a match from the opponent search always needs a tap on a drop-down row, even when the typed text has narrowed the list to a single player. Pressing the keyboard's search key should start the match with that sole suggestion, so the player can search and play without leaving the keyboard.

Today the only way into `startMatch` from this screen is the `OnItemClickListener` on the `AutoCompleteTextView`. It takes the `UserDescription` at the tapped position in `searchAdapter.items`, sends the request and clears the field. The focus listener only reopens the drop-down when `items` is non-empty. Nothing reacts to the keyboard's action key. When the text already identifies one player, the user still has to reach for the list. Pressing the action key just falls through to the default editor behaviour and no match is started.

I set the field's IME action to search and add an `OnEditorActionListener`. It acts only when `actionId` is `IME_ACTION_SEARCH` and `searchAdapter.items.size()` is exactly 1. In that case it does what the item click does: takes `items.get(0)`, calls `startMatch`, then clears the text. It also dismisses the drop-down and returns true. I considered picking the first of several suggestions, but with two or more candidates that could silently start a match against the wrong player. Requiring a single unambiguous result avoids that. In every other case the listener returns false, so the framework's default handling of the key still applies.

The `getActivity() != null` check mirrors the item click path. `startMatch` calls `Utils.getToken(getActivity())`, and that probably needs a live activity. Setting the IME options in code changes the keyboard's action key to a search key. That is intended, though it probably overrides any `imeOptions` the layout sets. Three imports are needed: `EditorInfo`, `TextView` and `KeyEvent`. A test should check that one suggestion plus the search action triggers exactly one `new_match` request. It should also check that zero or two suggestions trigger none and leave the text intact.

Example: the player types a name and `items` holds one user. Under the present lines the search key starts nothing and the player must tap the row. Under the new lines the key sends `new_match` with that user's `identifier` and `uniqueIdentifier`, and the field empties. If `items` holds two users, both versions leave the field untouched and send no request.

@@ -11,12 +11,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.weldetro.android.R;
@@ -111,6 +114,27 @@
             }
         });
 
+        // Pressing the keyboard's search key starts a match straight away when the typed text
+        // leaves exactly one suggestion, so the player need not tap it in the drop-down.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && getActivity() != null && searchAdapter.items.size() == 1) {
+                    UserDescription description = searchAdapter.items.get(0);
+
+                    startMatch(description);
+
+                    search.dismissDropDown();
+                    search.setText(null);
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
 
     }
 
